A matrix element passed to newMatrix must carry both a rows and a columns attribute. Without one, reading fails with a syntax error, even though the row and value elements already fix the dimensions. Hand-written matrix documents therefore have to repeat counts the content makes obvious, and the two can drift apart. When a count attribute is missing, the reader should work that dimension out from the row and value elements, using the same numbering rules it already applies to them. Present counts must keep their current meaning, and malformed counts must still be rejected.

Today newMatrix reads the dimensions with Integer.parseInt(e.getAttribute("rows")) and the same call for "columns". By DOM rules getAttribute returns an empty string for an absent attribute. parseInt then throws NumberFormatException, and the catch block turns that into a DOMException with SYNTAX_ERR. The comment above those lines says this outright: a missing count is an error. write always emits both attributes, so its own output round-trips. A matrix written by hand or by another tool without the counts is rejected, though the child elements say exactly how big it is.

The information is already there. The loop below the parse assigns every row element an index. It starts at -1 and takes either the explicit row attribute or one past the previous index. Value elements inside a row get column indices the same way. The smallest matrix that holds every cell the loop will write is one past the highest row index by one past the highest column index seen anywhere. So when an attribute is missing, the fix is to make a pass over the children with those same rules and take the maxima.

I want the rule to apply to each attribute separately. If "rows" is present, it is parsed exactly as now. Only when hasAttribute("rows") is false do I count. The same goes for "columns". This keeps every document that works today behaving the same way. That includes one with declared dimensions larger than its content, where the extra cells stay at the SimpleMatrixF default. A present but empty or non-numeric attribute still goes to parseInt and still fails as a syntax error. Only true absence triggers inference. The test is hasAttribute, which the row and value handling already uses, rather than checking for an empty string.

I considered an alternative: build the matrix lazily, growing rows as the main loop goes, so that one pass is enough. SimpleMatrixF is built with fixed dimensions, and the loop writes through getRow and row.setValue, so growing it would mean collecting values into some side structure first and duplicating the storage logic. Two small private counting helpers, countRows and countColumns, are simpler. They mirror the numbering in the main loop, and the only cost is reading the children a second time, which is cheap next to parsing the XML. Keeping them separate also means that a document with a rows attribute but no columns attribute only pays for the column count.

The helpers must follow the main loop's rules exactly, or inferred dimensions and actual writes could disagree. Elements not named "row" are skipped and do not move the counter. An explicit row attribute resets the counter, and later unnumbered rows continue from it. The column index resets to -1 for each row. countColumns takes the maximum over all rows, because rows may have different lengths or sparse column attributes. I update the comments on the row and column counters to say that the counting helpers share these rules, so a later change to one is less likely to miss the other.

Errors inside the helpers need no new handling. They call Integer.parseInt on row and column attributes, and they run inside the existing try block, so a bad index attribute found during counting comes out as the same SYNTAX_ERR DOMException the main loop would have raised. A negative explicit index never raises the maximum. The main loop then still hits it in getRow or setValue and reports it through the IndexOutOfBoundsException handler, as today.

Here is an example with the correct namespace and no count attributes. The first row holds three value elements. The second row holds one value element with column="4". Under the present lines, parseInt("") throws, and the caller gets a DOMException with SYNTAX_ERR. With the change, countRows reaches indices 0 and 1 and returns 2. countColumns sees 0, 1, 2 in the first row and 4 in the second, and returns 5. newMatrix builds a 2 by 5 matrix with the three values in row 0 and the single value at (1, 4), and everything else stays at the default.

A second example: rows="3" is given but columns is absent, and the only row holds two values. rows is parsed as 3 exactly as before, columns is inferred as 2, and the result is 3 by 2. A matrix element with neither attribute and no row children infers 0 by 0. That probably constructs fine in SimpleMatrixF, but a test should confirm it rather than assume it.

Only the reading side and the documentation change. The class comment and the newMatrix Javadoc both describe what newMatrix accepts, so both gain a sentence about inferred counts. The Javadoc also keeps the existing exception behaviour visible. write stays as it is, since its output always carries both counts, and copy is unaffected. The namespace and element-name checks still run first with their own codes.

For tests I would add round-trip cases on hand-built elements: no counts at all, counts partly present, ragged rows, and explicit row and column attributes that skip indices, checking the inferred dimensions and the cell values. I would also check that an empty rows="" attribute still raises DOMException with SYNTAX_ERR, that a non-numeric column attribute found during inference does the same, and that a document with explicit counts larger than its content keeps those counts.

@@ -3,7 +3,9 @@
  * write emits a matrix element carrying the namespace and the row and column counts, then one row
  * element per row holding one value element per column. newMatrix reads that shape back into a
  * SimpleMatrixF, checking the element name and namespace first, and reports number and index
- * problems as DOMException. copy works row by row through getRow and VectorF.set.
+ * problems as DOMException. When the rows or columns attribute is absent, newMatrix works that
+ * dimension out from the row and value elements instead. copy works row by row through getRow
+ * and VectorF.set.
  */
 package cc.kss.sci.linalg;
 
@@ -55,7 +57,14 @@
         xml.endTag("matrix");
     }
 
-    /** Creates a <code>SimpleMatrixF</code> from the given XML data tree. */
+    /**
+     * Creates a <code>SimpleMatrixF</code> from the given XML data tree.
+     * If the <code>rows</code> or <code>columns</code> attribute is absent, that
+     * dimension is taken as one past the highest row or column index the child
+     * elements use. A count attribute that is present must be a valid integer.
+     * @throws DOMException if the element is not a matrix definition or its
+     * counts, indices or values are malformed.
+     */
     public static MatrixF newMatrix(final Element e) throws DOMException
     {
         // Both checks run before any parsing, so a wrong element name or namespace fails with its
@@ -72,12 +81,17 @@
 
         try
         {
-            // A missing or non-numeric count makes parseInt throw, and the handler below reports
-            // that as a syntax error.
-            final int rows = Integer.parseInt(e.getAttribute("rows"));
-            final int columns = Integer.parseInt(e.getAttribute("columns"));
+            // An absent count is inferred from the content. A present but empty or non-numeric
+            // count makes parseInt throw, and the handler below reports that as a syntax error.
+            final int rows = e.hasAttribute("rows")
+                ? Integer.parseInt(e.getAttribute("rows"))
+                : countRows(e);
+            final int columns = e.hasAttribute("columns")
+                ? Integer.parseInt(e.getAttribute("columns"))
+                : countColumns(e);
             final MatrixF matrix = new SimpleMatrixF(rows, columns);
 
+            // countRows follows the same numbering rules as this loop.
             // Starts at -1 so that the first row without a row attribute gets index 0. An explicit
             // row attribute resets the counter, so later unnumbered rows continue from it; rows
             // marked 2, none, none fill rows 2, 3 and 4.
@@ -100,7 +114,7 @@
                 // IndexOutOfBoundsException, so the handler below turns it into a DOMException.
                 final VectorF row = matrix.getRow(row_index);
                 // Reset for each row; columns follow the same -1 start and attribute override as
-                // rows.
+                // rows, and countColumns numbers them the same way.
                 int col_index = -1;
                 
                 for (final Iterator j = new NodeListIterator(NodeUtils.getChildElements(row_e)); j.hasNext();)
@@ -137,6 +151,64 @@
     }
 
     /**
+     * Works out the row count of a matrix element without a rows attribute: one past
+     * the highest index any row element gets under the numbering newMatrix uses.
+     */
+    private static int countRows(final Element e) throws NumberFormatException
+    {
+        int count = 0;
+        int row_index = -1;
+        for (final Iterator i = new NodeListIterator(NodeUtils.getChildElements(e)); i.hasNext();)
+        {
+            final Element row_e = (Element) i.next();
+
+            if (!"row".equals(NodeUtils.getName(row_e)))
+                continue;
+
+            if (row_e.hasAttribute("row"))
+                row_index = Integer.parseInt(row_e.getAttribute("row"));
+            else
+                row_index++;
+
+            count = Math.max(count, row_index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Works out the column count of a matrix element without a columns attribute: one
+     * past the highest index any value element gets in any row, numbered as newMatrix does.
+     */
+    private static int countColumns(final Element e) throws NumberFormatException
+    {
+        int count = 0;
+        for (final Iterator i = new NodeListIterator(NodeUtils.getChildElements(e)); i.hasNext();)
+        {
+            final Element row_e = (Element) i.next();
+
+            if (!"row".equals(NodeUtils.getName(row_e)))
+                continue;
+
+            int col_index = -1;
+            for (final Iterator j = new NodeListIterator(NodeUtils.getChildElements(row_e)); j.hasNext();)
+            {
+                final Element value_e = (Element) j.next();
+
+                if (!"value".equals(NodeUtils.getName(value_e)))
+                    continue;
+
+                if (value_e.hasAttribute("column"))
+                    col_index = Integer.parseInt(value_e.getAttribute("column"));
+                else
+                    col_index++;
+
+                count = Math.max(count, col_index + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copy the matrix data in <code>source</code> to <code>target</code>.
      * @throws IllegalArgumentException if the number of rows or columns in
      * <code>source</code> and <code>target</code> are not the same.
